While a robot is connected, the robot name field on the information screen can stop naming it. Refreshing the robot list puts the first reported robot in the field, even when the open connection belongs to another one. A failed refresh or an unanswered server check replaces the name with the "no robot" text and disables the field. The user then cannot tell which robot is being controlled. While a connection is open, the field should go on naming the connected robot through refreshes and server outages. Without a connection, everything should behave as it does today.

The robot name field has two jobs. Before a connection it is a picker: it offers what the server reports and holds the user's choice. During a connection it is also the label saying which robot is being driven. The code that fills it only considers the first job, and that is the root of the problem.

The two list-loading handlers, one for the server button and one for reload, do the same thing after a successful query. They store the list in `viewModel.availableRobots`, collect the names into `robotStrings`, set a new adapter, enable the field and call `setText(robotStrings[0])`. Preselecting the first robot is sensible when nothing is connected, because Connect then works straight away. Neither handler asks `viewModel.isConnected` first, though.

The failure side has the same gap in three places. The once-a-second reachability check and the `catch` of each handler all disable the field and write `R.string.no_robot_avaiable` into it. That check queries the server, and I see no reason to equate its silence with the loss of the robot session. The screen already has its own text and icon for an unreachable server, so the outage is reported without touching the robot name.

The code clearly means to show the connected robot. When the view is built with `viewModel.isConnected` true, it writes `viewModel.selectedRobot` into the field, and the comment there says this is for a rebuilt view. The list is then loaded during the same setup, which I take from the server button being triggered on creation, so that name is overwritten almost at once. Restored view state may sometimes hide this after a rotation, but the fragment should not depend on that.

Take a server that reports "alpha" and "bravo", with the user connected to "bravo". Pressing reload today builds `robotStrings` as those two names and sets the field to `robotStrings[0]`, which is "alpha". The connection has not moved, yet the screen names the wrong robot. With the new behaviour the adapter still offers both names, but the field is set to `viewModel.selectedRobot`, so it reads "bravo".

Now let the same server stop answering while "bravo" is connected. Today the next check throws, the field is disabled and its text becomes the no-robot message. When the server answers again, the success path of that check updates the signal text and icon but never the name, so the message stays. With the new behaviour the field is not touched in that case: it still says "bravo", and only the server signal changes to unreachable.

I want the rule in one place instead of five separate conditions. Two small private functions fit: `showRobotNames` for a successful query and `showNoRobotAvailable` for a failed one. The two success blocks are already copies of each other, and so are the three pairs of failure lines, so moving them is the natural way to make every path follow the same rule. The toasts and the storing of the list stay in the handlers, because those do not depend on the connection.

One alternative is to leave the handlers alone and have the periodic status refresh write the connected name back. That would show the wrong name until the next refresh, and it would also overwrite whatever the user types in the field every few seconds. Another is to skip loading the list while connected. That would leave `availableRobots` and the dropdown out of date exactly when the user may be about to switch robots. Both are worse than choosing the right text at the moment the list arrives.

`showRobotNames` takes a list of strings, not the server's own entries. The handlers get it with `robotList.map { it.first }`, which yields the same names in the same order as the present loop. This keeps the function independent of whatever the second half of each entry holds. It indexes the first element, so it needs a list with something in it; both handlers throw "No robots" on an empty list before they get that far, and I state the requirement in its comment.

There is one case where the connected robot is missing from the new list. If the server now reports only "alpha" while "bravo" is connected, the field will still read "bravo". I think that is right: the list says what the server offers at that moment, while the label describes the session held by the view model. Showing "alpha" would suggest a switch that never happened. The dropdown offers "alpha" alone, which is also accurate.

An empty list during a connection goes through the same exception as a failed request. The toast with `R.string.error_server_ip` still appears, since the refresh really did bring nothing, and `availableRobots` keeps its old content because it is assigned only after that throw. The one difference is that the name stays put and the field is not disabled. Once the user disconnects, `isConnected` is presumably false, so the next failing check disables the field and shows the no-robot text as it does now.

For failures during a connection I leave the field entirely alone and do not rewrite `selectedRobot` into it. The reachability check runs every second, and a write on each failing pass would fight with anyone editing the text. On a rebuilt view the early assignment has already put the right name there, so a failing first query has nothing to repair. A successful refresh does set the connected name, which replaces text typed in the meantime, just as a refresh replaces it today.

Some comments have to move with the behaviour. The note in the reachability check says any exception also disables robot selection, and the one in the server button's `catch` says the field is disabled and shown as unavailable. Both become true only without a connection, so they need that condition. The comment on the rebuilt view should say that the later query respects the name, since that is what finally makes the assignment effective. I am not changing what happens when the server recovers with nothing connected: the field still waits for a reload, which is a separate question.

A test should hold the view model connected to the second of two reported robots and check the field after a reload, after pressing the server button and on a freshly created view; each time it should read the second name. It should then make the query throw and expect the name unchanged and the error toast still shown by the buttons. The same steps without a connection should give the first name, and on failure a disabled field with the no-robot text. A list lacking the connected robot deserves its own case, because that is where someone might later be tempted to fall back to the first entry.

@@ -59,15 +59,15 @@
             while (true) {
                 try {
                     // The result is thrown away; the call only tests whether the server answers.
-                    // Any exception counts as unreachable and also disables robot selection.
+                    // Any exception counts as unreachable and, unless a robot is connected, also
+                    // disables robot selection.
                     SRCMSEmitter.getRobotDevices(prefs.getString("serverIp", "")!!, 9337)
                     binding.tvServerSignal.setText(R.string.server_reachable)
                     binding.ivServerSignal.setImageResource(R.drawable.ic_signal_on_24)
                     // Skipped while the view model has no logger.
                     viewModel.logger?.requestLoggedFilesCount()
                 } catch (ex: java.lang.Exception) {
-                    binding.actvRobotName.isEnabled = false
-                    binding.actvRobotName.setText(getString(R.string.no_robot_avaiable))
+                    showNoRobotAvailable()
                     binding.tvServerSignal.setText(R.string.server_not_reachable)
                     binding.ivServerSignal.setImageResource(R.drawable.ic_signal_off_24)
                 }
@@ -90,7 +90,8 @@
         }
 
         // Shows the robot name again when the view is rebuilt while a connection from the shared
-        // view model is still open.
+        // view model is still open. The robot list query further down respects this name, whether
+        // it succeeds or fails.
         if (viewModel.isConnected) {
             binding.actvRobotName.setText(viewModel.selectedRobot)
         }
@@ -129,27 +130,12 @@
                 }
 
                 viewModel.availableRobots = robotList
-                val robotStrings = ArrayList<String>()
-                for (robot in robotList) {
-                    robotStrings.add(robot.first)
-                }
-                binding.actvRobotName.setAdapter(
-                    ArrayAdapter(
-                        requireContext(),
-                        android.R.layout.simple_list_item_1,
-                        robotStrings
-                    )
-                )
-
-                binding.actvRobotName.isEnabled = true
-                // Preselects the first robot, so Connect works without the user choosing one.
-                binding.actvRobotName.setText(robotStrings[0])
+                showRobotNames(robotList.map { it.first })
             } catch (e: java.lang.Exception) {
-                // A failure leaves availableRobots as it was before, but disables the name field
-                // and shows it as unavailable.
+                // A failure leaves availableRobots as it was before. Unless a robot is connected,
+                // it also disables the name field and shows it as unavailable.
                 Log.e(TAG, e.message.toString())
-                binding.actvRobotName.isEnabled = false
-                binding.actvRobotName.setText(getString(R.string.no_robot_avaiable))
+                showNoRobotAvailable()
                 Toast.makeText(
                     requireContext(),
                     requireContext().resources.getString(R.string.error_server_ip),
@@ -185,24 +171,10 @@
                 }
 
                 viewModel.availableRobots = robotList
-                val robotStrings = ArrayList<String>()
-                for (robot in robotList) {
-                    robotStrings.add(robot.first)
-                }
-                binding.actvRobotName.setAdapter(
-                    ArrayAdapter(
-                        requireContext(),
-                        android.R.layout.simple_list_item_1,
-                        robotStrings
-                    )
-                )
-                binding.actvRobotName.isEnabled = true
-                binding.actvRobotName.setText(robotStrings[0])
-
+                showRobotNames(robotList.map { it.first })
             } catch (e: java.lang.Exception) {
                 Log.e(TAG, e.message.toString())
-                binding.actvRobotName.isEnabled = false
-                binding.actvRobotName.setText(getString(R.string.no_robot_avaiable))
+                showNoRobotAvailable()
                 Toast.makeText(
                     requireContext(),
                     requireContext().resources.getString(R.string.error_server_ip),
@@ -276,6 +248,43 @@
             val informationText = getString(R.string.server_ip_info)
             infoPopUp.showPopupWindow(view, "Server IP", informationText)
         }
+    }
+
+    /**
+     * Offers the names from a successful robot query in the name field and enables it. The list
+     * must not be empty. While a robot is connected the field names that robot; otherwise the
+     * first robot of the list is preselected.
+     */
+    private fun showRobotNames(robotNames: List<String>) {
+        binding.actvRobotName.setAdapter(
+            ArrayAdapter(
+                requireContext(),
+                android.R.layout.simple_list_item_1,
+                robotNames
+            )
+        )
+        binding.actvRobotName.isEnabled = true
+
+        if (viewModel.isConnected) {
+            // The open session belongs to this robot, even if the server no longer reports it.
+            binding.actvRobotName.setText(viewModel.selectedRobot)
+        } else {
+            // Preselects the first robot, so Connect works without the user choosing one.
+            binding.actvRobotName.setText(robotNames[0])
+        }
+    }
+
+    /**
+     * Disables the name field and shows that no robot is available, after a robot query failed or
+     * returned nothing. While a robot is connected the field is left alone, because a missing
+     * answer from the server does not end the session with that robot.
+     */
+    private fun showNoRobotAvailable() {
+        if (viewModel.isConnected) {
+            return
+        }
+        binding.actvRobotName.isEnabled = false
+        binding.actvRobotName.setText(getString(R.string.no_robot_avaiable))
     }
 
     /**
